The if transformation tests only look at the method named in the start term when they check that ifs with blocks are gone. Every other method of the input program goes unchecked. If the processor left an if untouched in a helper called from the loop, the test would still pass, because the helper's behaviour does not change. The check should cover every method the original program declares, and there should be cases where ifs live in such helpers: one with an early return and one inside a loop that breaks.

Today `transform` reads the program, runs the processor and then walks `transformed.getAllConcreteMethods()`. It asserts `hasIfWithBlock` is false only for the method whose identifier equals the part of the start term before the opening parenthesis. For the current two tests that is `count` or `exits`. Both programs have a single static method, so the gap cannot show there. It shows as soon as a program has a second method. The class comment promises that "the ifs of the original methods are gone", in the plural, but the code only checks one of them.

The behavioural half of the test, `CompiledProgram.assertSameResults`, does not close this gap. An if that is not moved out keeps its meaning, so the compiled results for arguments from -4 to 19 stay the same whether or not the helper was transformed. The structural assertion is the only thing that can notice an untransformed helper, and it is the part that currently ignores helpers.

I want the structural check to cover exactly the methods of the input program. Checking every method of the transformed program would be wrong. The processor adds COND methods, and although the dispatch on exit codes is built from ifs without blocks, I do not want to tie the test to how the generated methods look inside. Restricting the check to names taken from the source keeps its meaning: whatever the processor started from must end with no if holding a block.

So before running the processor I collect the identifiers of `problem.getProgram().getAllConcreteMethods()` into a `Set<String>`. After the run I assert on every transformed method whose identifier is in that set. `getIdentifier()` is already compared with a `String` through `equals`, so it probably returns a `String`, and a set of strings fits. `problem.getProgram()` is already passed to `JavaReader.readStartTerm`, so it probably returns the same program type whose `getAllConcreteMethods()` the file already calls. I collect the names before the processor runs because the processor might change the program inside the problem in place. Taking the names afterwards could pick up generated methods, or the check would depend on that.

Another option is to keep the start-method test and pass an extra list of helper names from each test. That pushes bookkeeping into every case and is easy to forget when a test is added. Deriving the names from the program text cannot drift from the program.

Matching by identifier means overloads of one name are all checked together, which is what I want. A default constructor, if the reader lists it as a concrete method, has no ifs and passes trivially. Methods not reachable from the start term would also be checked. That could be too strict if the processor only touches reachable methods, so the new programs call every helper from the start method. The existing programs have nothing unreachable.

The start-term substring no longer decides anything. The start method is still checked because it is one of the original methods. For the `count` program the set is `count`, plus the constructor if the reader lists one. The assertion covers the same method as before and nothing weaker, so no existing check is loosened.

For the first new case, `calls(n, m)` sums `step(i, m)` over a while loop. `step` has an if with an else that assigns a local, and an if that returns early. Under the old check, an unmoved `if (r > 20) { return 20; }` in `step` would pass unnoticed, since only `calls` was inspected. Under the new check, `step` is in the set and the assertion fails with its printed body as the message. Take n = 3 and m = 1. Then `step(0, 1)` is 0, `step(1, 1)` is 0 and `step(2, 1)` is -1, so `calls` returns -1. The compiled original and the transformed program must both print that.

The second case puts the loop and a break inside a helper. `first(n, m)` counts `i` up while `i < n` and breaks once `i * i > m`. `search` calls it twice and branches on the result with an if-else that returns early in one branch. This checks that a helper's loop body loses its if while the break is handled through an exit code, all away from the start method. With n = 5 and m = 3, `first(5, 3)` stops at i = 2 because 4 > 3, so found becomes 7. `first(3, 5)` stops at 3 because the loop condition fails first. `search` returns 73. With n = -2 the first call gives 0 and the early return yields -1.

Both start methods use only `int` arguments named `n` and `m`. That matches the fixed start term `method + "(n, m)"` and the fixed argument range in `assertSameResults`, so no helper signature changes. The helpers are static and package-private, so the compiled class runs them without further setup.

The new imports are `java.util.HashSet` and `java.util.Set`, placed with the existing `java.io` import. I update the javadoc of `transform` to say that every method of the original program, not only the start method, is checked. The class comment's claim about "the original methods" now becomes true as written and can stay.

@@ -12,6 +12,8 @@
 import aprove.InputModules.Programs.java.JavaReader;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,16 +24,23 @@
 public class IfTransformationProcessorTest {
 
     /**
+     * Every method of the original program, not only the one of the start term, must hold no if with
+     * a block afterwards; the methods the transformation adds are not checked.
+     *
      * @return the program after the if transformation, as Java text
      */
     private static String transform(final String program, final String startTerm) throws Exception {
         final JavaProblem problem = new JavaProblem(JavaReader.readProgram(new StringReader(program), "P.java"), true,
             ProcessingStatus.LOOPS_TRANSFORMED, null, null);
         problem.setStartterm(JavaReader.readStartTerm(problem.getProgram(), startTerm));
+        final Set<String> originalMethods = new HashSet<>();
+        for (final JConcreteMethod method : problem.getProgram().getAllConcreteMethods()) {
+            originalMethods.add(method.getIdentifier());
+        }
         final JavaProgram transformed = RenamingClassConstantProcessorsTest.run(new IfTransformationProcessor(), problem,
             ProcessingStatus.IF_TRANSFORMED);
         for (final JConcreteMethod method : transformed.getAllConcreteMethods()) {
-            if (method.getIdentifier().equals(startTerm.substring(0, startTerm.indexOf('(')))) {
+            if (originalMethods.contains(method.getIdentifier())) {
                 assertFalse(method.toString(), IfTransformationProcessorTest.hasIfWithBlock(method));
             }
         }
@@ -84,6 +93,32 @@
     }
 
     /**
+     * A helper called from the loop holds an if with an else and an if that returns: its ifs are moved
+     * out as well as those of the start method.
+     */
+    @Test
+    public void ifsInAHelperMoveIntoMethods() throws Exception {
+        IfTransformationProcessorTest.assertSameResults("public class P {\n"
+            + "    public static int calls(int n, int m) {\n"
+            + "        int s = 0;\n"
+            + "        int i = 0;\n"
+            + "        while (i < n) {\n"
+            + "            s = s + step(i, m);\n"
+            + "            i = i + 1;\n"
+            + "        }\n"
+            + "        return s;\n"
+            + "    }\n"
+            + "\n"
+            + "    static int step(int i, int m) {\n"
+            + "        int r = 0;\n"
+            + "        if (i < m) { r = i * 2; } else { r = m - i; }\n"
+            + "        if (r > 20) { return 20; }\n"
+            + "        return r;\n"
+            + "    }\n"
+            + "}\n", "calls");
+    }
+
+    /**
      * One if leaves by a break, a labeled break, a continue and a return, and ends normally too: the
      * COND method's exit codes reach the right place at the call site, also out of a switch.
      */
@@ -112,4 +147,28 @@
             + "    }\n"
             + "}\n", "exits");
     }
+
+    /**
+     * A helper leaves its loop by a break out of an if, and the start method returns early out of an
+     * if on the helper's result: both methods lose their ifs.
+     */
+    @Test
+    public void breakInAHelperIsDispatched() throws Exception {
+        IfTransformationProcessorTest.assertSameResults("public class P {\n"
+            + "    public static int search(int n, int m) {\n"
+            + "        int found = first(n, m);\n"
+            + "        if (found == 0) { return -1; } else { found = found + n; }\n"
+            + "        return found * 10 + first(m, n);\n"
+            + "    }\n"
+            + "\n"
+            + "    static int first(int n, int m) {\n"
+            + "        int i = 0;\n"
+            + "        while (i < n) {\n"
+            + "            if (i * i > m) { break; }\n"
+            + "            i = i + 1;\n"
+            + "        }\n"
+            + "        return i;\n"
+            + "    }\n"
+            + "}\n", "search");
+    }
 }
